The file field hides every abnormal path. If a stream is attached over one that is still open, the old stream is simply dropped. On a read-only field the filename change is swallowed. If a field is collected with its stream still open, the finalizer closes it with no trace, and any close failure there goes nowhere. I want these cases logged so that leaked uploads and ignored filenames can be diagnosed.

The field carries an `InputStream` next to its filename, and three paths lose information without a trace. First, `attachInputStream` assigns `this.inputStream` unconditionally. If a stream is already attached, the old one is never closed and nothing records that it was replaced. Second, in both `attachInputStream` and `detach`, the call to `super.setValue` sits in a try whose `HiveReadOnlyFormFieldException` catch is empty. On a read-only field the requested filename is therefore ignored, while the stream, MIME type and length are still attached or cleared. Third, `finalize` calls `detach()` on any field that is collected with a stream still open. That is exactly the leak case, and an `IOException` from `close()` there is thrown into a finalizer thread that ignores it.

The file has no logging today, so I use `java.util.logging` from the standard library rather than bring in a dependency the class does not already use. A single static logger named after the class is enough. Each of these paths gets a message that names the field's `label` and its current `value`, because those two identify which upload is affected. A generic wrapper around every method would add noise without telling anyone which path misbehaved, so I only touch the three places that hide something.

I choose levels by how abnormal the path is. Replacing an attached stream and reaching the finalizer with a stream still open both mean a stream was not detached as it should have been, so those get WARNING. The read-only cases may be expected in normal use. A republished form probably locks its fields, and `PublishForm` attaches the upload stream regardless. Those cases therefore get FINE, guarded by `isLoggable` so the message string is only built when someone asks for it.

In `finalize` I catch the `IOException` from `detach`, log it, and rethrow it, so the method still ends the same way it does now. Behaviour for callers does not change at all. Values, streams, lengths and exceptions stay exactly as they are, and only log records appear. The replacement warning fires only when a different stream is attached, so re-attaching the same stream object stays silent. The comment in `attachInputStream` that says the exception is swallowed becomes false and needs rewording.

Take a field whose stream for "a.pdf" is still attached, and call `attachInputStream` again with "b.pdf". Today the first stream silently leaks. With the change, a WARNING names the label and "a.pdf" before the new stream takes over. Now take a read-only field holding "report.pdf" and attach "new.pdf". The value stays "report.pdf" both before and after the change, but now a FINE record mentions both names. A test can install a handler on the class's logger and check that attaching twice produces exactly one WARNING. It can also check that calling `finalize` directly on a field with an open stream logs before closing it.

@@ -17,9 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileFormField extends FormField implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(FileFormField.class.getName());
+
 	private InputStream inputStream;
 	private String mimeType;
 	private long length;
@@ -115,15 +119,23 @@
 
 	public void attachInputStream(Object source, String filename, InputStream inputStream, String mimeType, long length)
 	{
+		if (this.inputStream != null && this.inputStream != inputStream)
+		{
+			LOGGER.warning("Attaching a new stream to file field \"" + label + "\" while the stream for \"" + value + "\" is still attached; the previous stream is not closed");
+		}
 		this.source = source;
 		try
 		{
-			// On a read-only field the exception is swallowed, so the filename stays unchanged
-			// while the stream, MIME type and length are still attached.
+			// On a read-only field the exception is logged and not rethrown, so the filename stays
+			// unchanged while the stream, MIME type and length are still attached.
 			super.setValue(filename);
 		}
 		catch (HiveReadOnlyFormFieldException hre)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "File field \"" + label + "\" is read-only; keeping filename \"" + value + "\" instead of \"" + filename + "\"", hre);
+			}
 		}
 		this.inputStream = inputStream;
 		this.mimeType = mimeType;
@@ -163,6 +175,10 @@
 				}
 				catch (HiveReadOnlyFormFieldException hre)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "File field \"" + label + "\" is read-only; filename \"" + value + "\" is kept after detaching its stream", hre);
+					}
 				}
 			}
 		}
@@ -171,6 +187,18 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		detach();
+		if (inputStream != null)
+		{
+			LOGGER.warning("File field \"" + label + "\" was collected with the stream for \"" + value + "\" still attached; closing it from the finalizer");
+		}
+		try
+		{
+			detach();
+		}
+		catch (IOException ioe)
+		{
+			LOGGER.log(Level.WARNING, "Failed to close the stream of file field \"" + label + "\" from the finalizer", ioe);
+			throw ioe;
+		}
 	}
 }
